When a bitmap fails to load, the user gets a toast but the image view stays blank. Callers should be able to choose an error image that appears in the view instead. Without one, a failed thumbnail looks the same as one that is still loading.

Today onPostExecute handles a null bitmap in only one way: it shows the exception_load_bitmap toast. The later block sets the image only when bitmap is not null, so after a failure the view keeps whatever the caller put there. In practice that is a TaskDrawable built with a null bitmap, so the view is simply empty. A toast is easy to miss in a grid, and afterwards there is nothing in the view that marks it as failed.

I want an opt-in error image. A public setter on the task takes a drawable resource id, and 0 means off. Existing callers construct the task and then immediately wrap it in a TaskDrawable. They are untouched because the default stays 0. I prefer a setter to another constructor parameter. The constructor already takes five arguments, and a setter keeps every current call compiling with identical behaviour. The toast stays as it is, since the option adds a visual cue and does not replace the message.

The error image must follow the same ownership rule the file already applies to successful loads. It is shown only when the view's drawable still points to this task, so a reused view never gets an error image from a superseded load. I also skip it when isCancelled() is true, because a cancelled task was replaced on purpose and its null result is not a real failure. I use setImageResource, which replaces the TaskDrawable, so taskFor returns null afterwards. A later cancelPotentialLoad for that view then returns true and a retry is allowed, which is what I want.

Two examples show the difference. First, a load fails with no error image set: the toast appears and the view stays blank, both before and after the change. Second, a load fails after the caller has set an error resource, and the view still holds this task's TaskDrawable: today the view stays blank; afterwards it shows the error resource, and the toast still appears. A test should also check that a failed load whose view has meanwhile been handed to a different task leaves that view's drawable unchanged.

@@ -40,6 +40,19 @@
 		this.sampled = sampled;
 		this.context = context;
 		this.targetSize = targetSize;
+	}
+
+	/**
+	 * Drawable resource shown in the view when the load fails, or 0 to keep the current drawable.
+	 */
+	private int errorResId = 0;
+
+	/**
+	 * Sets a drawable resource to show in the view when the bitmap cannot be loaded. The toast is
+	 * still shown. Pass 0 to keep the current drawable.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
 	}
 
 	private static BitmapLoadTask taskFor(ImageView imageView) {
@@ -96,6 +109,12 @@
 
 		if (isCancelled()) {
 			bitmap = null;
+		} else if (bitmap == null && errorResId != 0 && imageViewRef != null) {
+			// Show the error image only if the view still belongs to this task.
+			final ImageView imageView = imageViewRef.get();
+			if (imageView != null && this == taskFor(imageView)) {
+				imageView.setImageResource(errorResId);
+			}
 		}
 
 		// The view is held weakly and may be gone. The bitmap is set only if the view's drawable
